The Sync button on the search-contacts page does nothing except write a log line, so users have no way to rerun contact matching from that page besides pulling to refresh. Pressing Sync should rerun matching and rebuild the matched and unmatched sections, just as a refresh does. The page should also be able to show that matching is in progress. Repeated taps, or a tap during a pull-to-refresh, should join the matching run already going rather than start another one. Otherwise two runs could race to rebuild the same sections.

Today the view model exposes `onClickSync`, which forwards to `onSyncClicked`. That method only calls `Log.d` with "Sync clicked!", and the comment above it says as much. The only path that reruns matching is `refreshHandler`, which is bound to `loadUsersAsync`. That method calls `Dumbstruck.Contacts().matchContacts()` and then `createSections()` in a `continueWith` callback. So the button the page offers for syncing is inert, and nothing in the view model says whether matching is currently running.

The obvious fix is for `onSyncClicked` to call `loadUsersAsync()`. That alone leaves two gaps. Each call starts a fresh `matchContacts()`, so a user who taps Sync twice, or taps it while a pull-to-refresh is running, starts overlapping runs. Each of them later calls `createSections()` and replaces `userSections`. Also, the layout has nothing to bind a progress indicator to. Both gaps are about the same feature, the sync action, so I handle them together in `loadUsersAsync`. The refresh path and the button then behave the same way.

I add a public `ObservableBoolean isSyncing`. It is true while a matching run is in flight. It fits beside `userSections` and `refreshHandler` as a bindable field, and it needs the `android.databinding.ObservableBoolean` import from the data binding library the file already uses for `ObservableField`. I also keep a private `matchingTask` that holds the in-flight task. When `loadUsersAsync` is called and `matchingTask` is set, it returns that same task and does not start matching again. Callers, including the refresh handler, still get a `Task<Void>` that completes when the sections are rebuilt, so the `RefreshHandler` contract does not change.

Another approach would be to disable the button while syncing and leave `loadUsersAsync` alone. That protects only the button. Pull-to-refresh could still overlap with a button-triggered run. It also pushes the rule into layout XML, where it would have to be repeated. Joining the in-flight task covers every entry point in one place.

The tricky part is ordering. If `matchContacts()` finishes immediately and `continueWith` runs its callback inline, the completion code runs before the assignment to `matchingTask`. A naive version would clear the field and then store an already-finished task. Every later call would get that stale task and never rematch. I avoid this in two ways. First, `loadUsersAsync` and the completion method `onMatchingFinished` are both `synchronized`. Second, the new task is stored only if `isSyncing` is still true after `continueWith` returns. Inline completion runs on the same thread, and the lock is reentrant, so it will already have set `isSyncing` to false, and the task is not kept. Completion on another thread has to wait for the lock, so it cannot clear the flag between my check and my assignment. It runs afterwards and clears both.

`onMatchingFinished` is called in the continuation right after `createSections()`. `createSections()` only posts its work to the app handler. So `isSyncing` may turn false a moment before the new list is published to `userSections`. For a progress indicator that gap is harmless. Clearing the flag on the handler instead would complicate the locking for little gain. The callback ignores its argument, as it does today, so a failed match still ends the run: it rebuilds the sections from whatever lists exist, resets the flag and allows a later retry.

Two examples show the difference. With three matched and no unmatched contacts, two Sync taps today give two log lines and no matching at all. With the new lines, the first tap sets `isSyncing` to true and starts one `matchContacts()`. The second tap finds `matchingTask` set and returns it. When the run completes, `userSections` gets one new list holding the matched section, and `isSyncing` goes back to false. If a pull-to-refresh starts and Sync is tapped during it, today the refresh runs matching once and the button does nothing. Now both get the same task and matching still runs once.

`onInitialize` still calls `createSections()` directly, without matching and without touching `isSyncing`, so first display is unchanged. The log line in `onSyncClicked` stays. The comment "Only logs the click" becomes false and gets replaced. The comment on `refreshHandler` and the file header are updated to say that the Sync button and refresh share one run. The empty-state binding watches this view model for changes, so it can bind `isSyncing` later without further work here.

A test should pin down several things. Calling `loadUsersAsync` twice before completion returns the same task and calls `matchContacts()` once. `isSyncing` is true during the run and false after it. A `matchContacts()` task that is already complete leaves `isSyncing` false and lets the next call start a new run. `onSyncClicked` triggers matching.

@@ -1,12 +1,14 @@
 /*
  * Shows the device contacts in matched and unmatched sections, as a list of heading and user-list
  * pairs. Sections are built on initialize and rebuilt after each refresh, which reruns contact
- * matching through loadUsersAsync.
+ * matching through loadUsersAsync. The Sync button reruns matching the same way, and a refresh or
+ * sync that arrives while matching is running joins the run already in flight.
  */
 package viewmodel;
 
 import activity.PageActivity;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.util.Log;
 import android.util.Pair;
@@ -33,9 +35,17 @@
 
     /**
      * The refresh handler is loadUsersAsync itself, so a refresh reruns matching and then rebuilds
-     * the sections.
+     * the sections. A refresh during a sync shares the same matching run.
      */
     public final ObservableField<RefreshHandler> refreshHandler = new ObservableField<>(this::loadUsersAsync);
+
+    /**
+     * True while contact matching is running, whether started by a refresh or by the Sync button.
+     */
+    public final ObservableBoolean isSyncing = new ObservableBoolean(false);
+
+    // The matching run in flight, or null when none is running. Guarded by this.
+    private Task<Void> matchingTask;
 
     public final View.OnClickListener onClickSync = view -> onSyncClicked(view);
 
@@ -44,12 +54,30 @@
         createSections();
     }
 
-    public Task<Void> loadUsersAsync() {
-        return Dumbstruck.Contacts().matchContacts()
+    public synchronized Task<Void> loadUsersAsync() {
+        if (matchingTask != null) {
+            return matchingTask;
+        }
+
+        isSyncing.set(true);
+        final Task<Void> task = Dumbstruck.Contacts().matchContacts()
                 .continueWith(ignore -> {
                     createSections();
+                    onMatchingFinished();
                     return null;
                 });
+
+        // If matching already finished inline, onMatchingFinished has cleared the flag and the
+        // task must not be kept, or later calls would never match again.
+        if (isSyncing.get()) {
+            matchingTask = task;
+        }
+        return task;
+    }
+
+    private synchronized void onMatchingFinished() {
+        matchingTask = null;
+        isSyncing.set(false);
     }
 
     private void createSections() {
@@ -83,8 +111,9 @@
         });
     }
 
-    // Only logs the click
+    // Logs the click and reruns matching, joining a run that is already in flight
     final void onSyncClicked(View view) {
         Log.d(getClass().getSimpleName(), "Sync clicked!");
+        loadUsersAsync();
     }
 }
